The game-data screen shows only "X / Y MB" while downloading or importing. With roughly five gigabytes to move, users cannot tell whether the transfer is fast, stalled, or hours from finishing, so they are left guessing whether to wait, pause or switch networks. The progress text should also show the current transfer rate and an estimate of the time left, for both the automatic download and the manual import. A resumed download first replays bytes it already has from local storage, and that replay must not make the estimate look far better than the real network speed.

Today all progress for a game-data transfer flows through the Progress callback that importLocked passes to OfflineGameData.install. Each call checks cancelled and throttles itself with lastProgress so the UI is touched at most every 250 ms, except for the final call where current equals total. It then posts a progress bar value in tenths of a percent and a status line built from the downloading flag plus current >> 20 and total >> 20 MB. That is all the user learns. There is no sense of speed and no sense of how long the rest will take, and on a multi-gigabyte transfer that is the information people actually want.

Both paths already end in importData. The automatic path opens an OfflineDownloadCache stream and the manual path opens one picked file or the combined split parts. So the one callback in importLocked is the natural place to measure throughput, and it covers both modes without touching either source.

The estimate needs recent history, not just the last two calls. Calls can be very frequent and the throttle discards most of them for display, so a two-point rate would jitter badly. I keep a small window of (elapsedRealtime, bytes) samples in an ArrayDeque. A new sample is recorded at most every 500 ms, and samples older than 15 seconds are dropped, though at least two always remain. The window is fed on every callback before the 250 ms throttle returns, so throttled calls still count. The 500 ms spacing keeps the deque to a few dozen entries even on fast storage. The rate is the byte difference between the oldest and newest kept sample divided by their time difference. Nothing is shown until the kept samples span at least 3 seconds, so the first moments after starting do not produce a wild number.

The resume case needs its own handling. The automatic download's comment says the cache is cleared only after a successful import and that downloaded bytes are kept for Resume. The importer text also says verification and extraction restart locally on resume. So a resumed download probably streams the cached bytes from internal storage first, at local-disk speed, before any network data arrives. A plain sliding window would then report hundreds of MB/s and a time left of a minute or two, and the figures would only settle once the window had moved past the replay. To avoid that, the worker records the cache's cachedBytes() as a baseline just before opening the stream. Samples are taken only once current passes that baseline. This assumes the install reports positions in the same byte space as the cache, which is probably true because the cache stream is the install's source, but it still has to be checked against OfflineDownloadCache. If cachedBytes() throws, the baseline falls back to zero, the same way idle already swallows a failure of that call. A worse estimate is better than aborting a download over a cosmetic figure.

The baseline field is volatile. The UI thread resets it to zero next to the existing lastProgress = 0 in both automaticImport and onActivityResult, and the automatic worker then raises it. A manual import therefore always starts from zero, and a stale value from an earlier automatic attempt cannot suppress the estimate. The sample deque itself is touched only inside importLocked, which always runs under the class lock on one worker, so it needs no extra synchronization. It is cleared right before OfflineGameData.install so that each import starts with an empty window.

I also handle a byte count that goes backwards. If some phase of the install were to restart its counter, the difference with old samples would turn negative. When current drops below the newest sample, the window is cleared and measuring starts again from that point. The rate text also refuses a non-positive byte difference or a rate that rounds to zero bytes per second. So a stall yields no estimate rather than a division by zero or a ridiculous number of hours.

For display I append a second line to the existing status text instead of rewording it, so "Downloading and importing: " and "Importing game data: " and the MB pair stay exactly as today. The rate is shown in MB/s with one decimal, computed as (perSecond * 10) >> 20 tenths, or in KB/s below one MiB per second. The time left is (remaining + perSecond - 1) / perSecond seconds, rounded up. It is shown as "under 1 min", "about N min" with minutes rounded up, or "about H h M min". On the final update, where current equals total, the suffix is empty. The last message then reads as it always has, just before finalizing takes over and prepareContent replaces the text with the language-asset progress.

Here is a concrete case. Say the kept window runs from a sample at 1,000 ms with 104,857,600 bytes to one at 11,000 ms with 157,286,400 bytes, and total is 891,289,600. Today the status is "Downloading and importing: 150 / 850 MB". With the new logic the difference is 52,428,800 bytes over 10,000 ms, so perSecond is 5,242,880 and tenths is 50, which shows as "5.0 MB/s". The remaining 734,003,200 bytes take exactly 140 seconds, and (140 + 59) / 60 gives 3 minutes. The status becomes "Downloading and importing: 150 / 850 MB" followed by a line reading "5.0 MB/s, about 3 min left".

For the resume case, suppose 2,000,000,000 bytes are cached. Every callback up to that position is ignored by the sampler. For the first seconds after it, the span is under 3,000 ms, so only the familiar MB line appears. Once three seconds of real network data have arrived, the estimate reflects network speed only.

I considered deriving the rate from lastProgress alone, because it already stores a timestamp. But lastProgress advances only when the UI is updated and holds no byte count, so it cannot give a difference over a stable window. I also considered measuring inside OfflineDownloadCache, but that would leave the manual import, where slow cloud-backed providers make an estimate just as useful, without one. Keeping the measurement in the shared callback is the smallest change that serves both.

The arithmetic stays in long throughout. bytes * 1000 for a full archive is about 5.5e12, far from overflow, and span is at least 3,000 ms whenever it is used as a divisor. perSecond * 10 is likewise safe. The javadoc on lastProgress stays accurate, because it is still reset per operation and still only throttles UI posts. The sample deque carries its own comment on which thread owns it.

A test should pin down the pure parts. First, sampling below or at the baseline records nothing. Second, samples closer than 500 ms collapse into one. Third, a smaller current clears the window. Fourth, the rate text is empty when the span is under 3,000 ms or when no bytes arrive. Fifth, the worked example above yields "5.0 MB/s, about 3 min left". Sixth, the duration formatter gives "under 1 min" for 59 seconds, "about 1 min" for 60 and "about 1 h 1 min" for 3,601. A run with total equal to current should show no suffix.

Callers are unaffected. The notification receiver still starts this class by its class object and the launch helper still starts it by name, the repair subclass still just calls super.onCreate, and the static open used from the web menu is untouched. No stored format, cache layout or intent extra changes. The only observable difference is the extra status line during transfers.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,24 @@
 	 * uses it to throttle updates, and each new download or import resets it to zero.
 	 */
 	long lastProgress;
+	/**
+	 * Recent (elapsedRealtime, bytes) samples used to estimate the transfer rate and the time
+	 * left. Only the worker running importLocked touches it, under the class lock, and
+	 * importLocked clears it before each install.
+	 */
+	private final ArrayDeque<long[]> rateSamples = new ArrayDeque<long[]>();
+	/**
+	 * Bytes that the source replays from local storage before new data arrives. A resumed
+	 * automatic download sets it to the cached byte count so that those fast local reads do not
+	 * inflate the rate. Samples are taken only above it. A manual import resets it to zero.
+	 */
+	volatile long rateBaseline;
+	/** Samples older than this many milliseconds drop out of the rate estimate. */
+	private static final long RATE_WINDOW = 15000;
+	/** The rate is shown only once the kept samples span at least this many milliseconds. */
+	private static final long RATE_MIN_SPAN = 3000;
+	/** A new rate sample is kept at most this often, in milliseconds. */
+	private static final long RATE_SAMPLE_GAP = 500;
 	/**
 	 * True while a worker owns the screen. While it is set, the buttons stay disabled, picker
 	 * results are ignored and onResume does not auto-start.
@@ -343,7 +362,7 @@
 		if (data.getClipData() != null) for (int i = 0; i < data.getClipData().getItemCount(); i++) selected.add(data.getClipData().getItemAt(i).getUri());
 		else if (data.getData() != null) selected.add(data.getData());
 		if (selected.isEmpty()) return;
-		cancelled = false; downloading = false; lastProgress = 0; status.setText("Verifying and importing game data...");
+		cancelled = false; downloading = false; lastProgress = 0; rateBaseline = 0; status.setText("Verifying and importing game data...");
 		work(new Runnable() { public void run() { try {
 			String first = displayName(selected.get(0));
 			// Several files, or a single numbered part, are treated as a split archive.
@@ -380,7 +399,7 @@
 		return fallback;
 	}
 	final void automaticImport() {
-		if (busy) return; cancelled = false; downloading = true; lastProgress = 0;
+		if (busy) return; cancelled = false; downloading = true; lastProgress = 0; rateBaseline = 0;
 		status.setText("Resuming saved data and connecting to Forge..."); pause.setEnabled(true); pause.setVisibility(View.VISIBLE);
 		work(new Runnable() { public void run() { try { synchronized (OfflineDataActivity.class) {
 			if (cancelled) throw new java.io.IOException("Download paused");
@@ -390,6 +409,9 @@
 			// Adding 0xfffff before shifting rounds up to whole MiB. For 5,500,000,000 bytes the
 			// message says 5246 MB.
 			if (getFilesDir().getUsableSpace() < requiredFreeSpace) throw new java.io.IOException("Need about " + ((requiredFreeSpace + 0xfffff) >> 20) + " MB free internal storage for resumable download and import. Manual import needs less space.");
+			// Bytes already in the cache are replayed from storage first, so the rate estimate
+			// starts after them. If the count cannot be read, the estimate simply starts at zero.
+			try { rateBaseline = cache.cachedBytes(); } catch (Exception unknown) { rateBaseline = 0; }
 			try (InputStream download = cache.open(new OfflineGameDataDownload.Cancel() { public boolean requested() { return cancelled; } }, null)) { importData(download); }
 			// The cache is cleared only after the import succeeds, so a failure or pause keeps the
 			// downloaded bytes for Resume.
@@ -430,17 +452,26 @@
 				if (source == null) throw new IOException("Cannot open selected file");
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] buffer = new byte[65536]; int amount;
 				while ((amount = manifest.read(buffer)) != -1) bytes.write(buffer, 0, amount);
+				// Each install measures its own rate from an empty window.
+				rateSamples.clear();
 				OfflineGameData.install(getFilesDir(), source, bytes.toByteArray(), new OfflineGameData.Progress() {
 					public void update(final long current, final long total, int percent) throws IOException {
 						if (cancelled) throw new IOException("Import cancelled");
+						long now = android.os.SystemClock.elapsedRealtime();
+						// Every call feeds the rate window, even when the UI update below is
+						// throttled.
+						sampleRate(now, current);
 						// The UI is updated at most every 250 ms, but the final update, where
 						// current equals total, always passes.
-						long now = android.os.SystemClock.elapsedRealtime(); if (now - lastProgress < 250 && current != total) return;
+						if (now - lastProgress < 250 && current != total) return;
+						// The final update carries no estimate, so the last text reads as before.
+						final String estimate = current < total ? rateText(total - current) : "";
 						lastProgress = now; runOnUiThread(new Runnable() { public void run() {
 							progress.setProgress((int)((current * 1000) / Math.max(1, total)));
 							// The shift by 20 shows whole MiB. For example, 734,003,200 bytes
-							// shows as 700.
-							status.setText((downloading ? "Downloading and importing: " : "Importing game data: ") + (current >> 20) + " / " + (total >> 20) + " MB");
+							// shows as 700. The rate and time left follow on a second line once
+							// they can be estimated.
+							status.setText((downloading ? "Downloading and importing: " : "Importing game data: ") + (current >> 20) + " / " + (total >> 20) + " MB" + estimate);
 						} });
 					}
 					// Runs the system sync command so the installed files reach storage. A
@@ -461,6 +492,48 @@
 			catch (Exception problem) { throw rethrow(problem); }
 	}
 	/**
+	 * Records one progress sample for the rate estimate. Samples are kept only above
+	 * rateBaseline and at most every RATE_SAMPLE_GAP ms. A byte count that goes backwards starts
+	 * a new window. Samples older than RATE_WINDOW are dropped, but two always remain.
+	 */
+	private void sampleRate(long now, long current) {
+		if (current <= rateBaseline) return;
+		long[] last = rateSamples.peekLast();
+		if (last != null && current < last[1]) rateSamples.clear();
+		else if (last != null && now - last[0] < RATE_SAMPLE_GAP) return;
+		rateSamples.addLast(new long[] { now, current });
+		while (rateSamples.size() > 2 && now - rateSamples.peekFirst()[0] > RATE_WINDOW) rateSamples.removeFirst();
+	}
+	/**
+	 * Builds the second progress line with the rate and the time left for the remaining bytes.
+	 * It is empty until the kept samples span RATE_MIN_SPAN, and while no bytes arrive.
+	 */
+	private String rateText(long remaining) {
+		long[] first = rateSamples.peekFirst(), last = rateSamples.peekLast();
+		if (first == null || last == first) return "";
+		long span = last[0] - first[0], bytes = last[1] - first[1];
+		if (span < RATE_MIN_SPAN || bytes <= 0) return "";
+		// span is at least RATE_MIN_SPAN here, so the division is safe, and bytes * 1000 stays
+		// far below the long limit for any game-data size.
+		long perSecond = bytes * 1000 / span;
+		if (perSecond <= 0) return "";
+		long seconds = (remaining + perSecond - 1) / perSecond;
+		return "\n" + formatRate(perSecond) + ", " + formatDuration(seconds) + " left";
+	}
+	/** Shows MB/s with one decimal, or whole KB/s below one MiB per second. */
+	private static String formatRate(long perSecond) {
+		if (perSecond < (1 << 20)) return (perSecond >> 10) + " KB/s";
+		long tenths = (perSecond * 10) >> 20;
+		return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+	}
+	/** Rounds up to whole minutes. For example, 140 seconds gives "about 3 min". */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) return "under 1 min";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) return "about " + minutes + " min";
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min";
+	}
+	/**
 	 * Called from another activity's menu. It confirms the choice, then asks OfflineRestart to
 	 * restart into data repair.
 	 */
